On the card check screen, a single tap on the pass button approves the card straight away. Nothing asks the partner to confirm first, so a stray tap while looking at the photo validates a card that may not have been checked. Approval should need an explicit confirmation. Cancelling should leave the screen as it is, with the card photo still shown.

Today `onViewClick` sends a click on `bt_check_pass` directly to `approved()`. That builds a `CardVerifyBean` from `activityId` and `cardId` and subscribes to `PartnerApiImpl.approved`. When `onNext` arrives, the screen opens `CheckSuccessActivity` and finishes. The pass and reject buttons are two image buttons on the same screen, next to the photo the partner is meant to inspect. Rejecting costs nothing, because it only calls `finish()`. Passing is the one action with a server-side effect, and it has no second step.

The smallest change that fits is a confirmation dialog before the request, built with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. The pass case calls a new private `confirmApproved()`, and the dialog's positive button calls the existing `approved()`. I leave `approved()` unchanged so the request, the success navigation and the error toast behave as before. I considered disabling the pass button instead, but that only blocks repeated taps and does not catch the first accidental one. I also considered confirming in the `onError` path, but that is the wrong place. The reject button and the title bar back arrow still close the screen immediately, since closing sends nothing to the server.

Example: the partner taps pass while the photo is on screen. Today the approval request is sent at once and the success screen opens. With the change, a dialog titled "确认通过" appears. Choosing "取消" dismisses it with a null listener, so no request is made and the activity and photo stay as they are. Choosing "确认" runs `approved()` exactly as the old click did. If the request fails, the toast still shows the server message. A second tap on pass brings the dialog up again, so a retry also needs a confirmation.

The dialog is created with `this` as the context, which is the activity itself. That is the correct window for a dialog; an application context would not work. The dialog text is in Chinese, like the existing title "验证结果", so the screen stays consistent. The header comment and the class Javadoc both say the pass button completes the check or sends the ids. Both need to mention the confirmation step, or they become false.

The two imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, so no new dependency is needed. The cooperator activity test starts `CheckResultActivity`. If it clicks the pass button and expects the success screen, it probably now has to click the dialog's positive button first; that still needs checking. A test should pin down three things. Clicking pass shows a dialog and does not call the API. Cancelling leaves the activity open. Confirming leads to `CheckSuccessActivity` when the call succeeds.

@@ -1,11 +1,14 @@
 /*
  * Shows the photo of a scanned user card and lets the partner confirm it. The caller passes the
- * card bean, the activity id and the card id as extras. The pass button sends the two ids to
- * PartnerApiImpl.approved, and on success opens CheckSuccessActivity and closes this screen. The
- * reject button and the back arrow just close the screen.
+ * card bean, the activity id and the card id as extras. The pass button first asks for
+ * confirmation; once confirmed it sends the two ids to PartnerApiImpl.approved, and on success
+ * opens CheckSuccessActivity and closes this screen. The reject button and the back arrow just
+ * close the screen.
  */
 package cc.galbetro.qqgpc_android.ui.activity.cooperator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,7 @@
 import cc.galbetro.qqgpc_android.util.ToastUtil;
 
 /**
- * 显示卡片图片，点击通过按钮则完成验票，点击不通过按钮则关闭页面
+ * 显示卡片图片，点击通过按钮并确认后完成验票，点击不通过按钮则关闭页面
  */
 
 public class CheckResultActivity extends BaseActivity {
@@ -77,7 +80,7 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.bt_check_pass:
-                approved();
+                confirmApproved();
                 break;
             case R.id.bt_check_no:
                 finish();
@@ -89,6 +92,23 @@
                 break;
         }
     }
+    /**
+     * 通过验票前弹出确认框，避免误触直接提交；取消则停留在当前页面
+     */
+    private void confirmApproved() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认通过")
+                .setMessage("确认该卡片验票通过吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approved();
+                    }
+                })
+                .show();
+    }
+
     private void approved(){
         CardVerifyBean cardVerifyBean=new CardVerifyBean();
         cardVerifyBean.setActivityId(activityId);
